The gallery screen takes whatever "type" extra it is given and, unless the value is exactly "image" or "profile", quietly opens the video grid. A typo, a wrong case or an empty string therefore shows the wrong media with no hint that anything is off. The camera return path has similar gaps. A capture that fails is indistinguishable from one the user cancelled. A result for an unrelated request code still resets the shared update flag.

An unknown type should be reported and the screen closed. An empty type should behave like a missing one. A failed capture should tell the user. Results this screen did not request should be left alone.

Today onCreate reads the "type" extra and only fills in "image" when the extra is null. After that, the code treats the value through string comparisons that are not consistent with each other. The save button is shown only when the value equals "image". The loader dispatch calls ImageList for "image" and ProfileList for "profile", and sends everything else to VideoList. So "video" is not really a recognised value at all; it is simply whatever is left over. Passing "videos", "Image" or "" lands the user in the video grid with the save button hidden, and nothing anywhere says the caller asked for something the screen does not understand.

Between those two places sits an empty if block that tests the type and does nothing. It reads like a validation step somebody meant to write and never finished. It contributes nothing and makes the type handling harder to follow, so it goes away once real validation exists.

Take an empty string as a concrete case. It is not null, so no fallback applies. It does not equal "image", so the save button is hidden. It matches neither "image" nor "profile" in the dispatch, so VideoList runs. I would rather treat an empty extra exactly like a missing one, so the fallback condition becomes null or zero length, and "" then opens the image grid with the save button visible. For a real unknown such as "videos", the screen should not guess. It shows a Toast reading "Unsupported gallery type: videos", sets RESULT_CANCELED and finishes before building the adapter or starting any load.

I also considered falling back to "image" for any unknown value instead of closing. That would hide a caller bug just as the present video fallback does, only with a different wrong grid. Closing with a visible message makes the mistake obvious during development. It also costs nothing for callers that pass correct values. RESULT_CANCELED is already what an activity returns when it finishes without setting a result, so a caller that started the screen for a result sees nothing new there. The explicit call just documents the intent.

The known set lives in one small static helper that accepts "image", "profile" and "video". Because of that, the loader dispatch can spell out all three branches as image, else-if profile, else video, with a comment that only video can reach the last branch. The behaviour for the three valid values is unchanged. The structure just stops relying on "not image and not profile" meaning video.

There is an ordering detail. Today `instance = this` runs right after setContentView. If I return early for an unknown type with that assignment already made, the static reference briefly points at an activity that is finishing, and the adapter's count updates could reach it. Nothing much would break, since onDestroy clears the field only when it still points at this object. Still, the cleaner choice is to publish the instance only after the type has been accepted, so I move the assignment below the validation. The adapter is constructed further down anyway, so it still finds the instance set whenever it calls setSelectedCount through getInstance. That matches how the adapter uses the static accessor: it checks for null and then pushes Const.arrSelectPath's size.

The second area is onActivityResult. Currently the whole body is inside `if (resultCode == RESULT_OK)`, and the first thing it does is set Const.isUpdate to false. That happens before it even looks at the request code. A result with RESULT_OK for, say, request code 200 therefore clears the update flag and then matches none of the branches. It is a side effect on shared state for a result this screen never asked for. The fix is to map the request code to a gallery type first. Codes 100, 101 and 102 map to "image", "profile" and "video", matching the comment about the adapter's camera tile. Any other code maps to null. For null, the result goes to super.onActivityResult and the method returns without touching Const.isUpdate or the selection.

Once the type is known, the three nearly identical relaunch blocks collapse into one private helper. It builds an Intent for this class, puts the type extra, starts it and finishes. Order is preserved: Const.isUpdate is reset first, the selected positions are shifted for code 100 only, and the relaunch comes last, just as before. The comment about new photos landing at index 1 and the [1, 4] to [2, 5] example still describes the shift loop, which stays as it is.

For the non-OK case, the present code is silent for every result code. RESULT_CANCELED means the user backed out of the camera, and staying quiet is right there; the grid and the selection remain as they were. Any other code from a camera request means the capture app reported something other than success or a plain cancel. At the moment the user simply returns to an unchanged grid and cannot tell whether the photo was taken. For that case I show a Toast saying the capture failed and the gallery was not refreshed. This only happens for the three camera codes, because unknown codes have already been handed to the base class.

Walking through examples under the new lines: request code 100 with RESULT_OK and a selection of [1, 4] still becomes [2, 5], and a fresh image screen opens. Request code 101 with RESULT_CANCELED does nothing, exactly as today. Request code 102 with a result code of RESULT_FIRST_USER used to do nothing visible. Now it shows the failure message and leaves the video grid in place. Request code 200 with RESULT_OK used to set Const.isUpdate to false. Now it leaves the flag at whatever the save button or an earlier path set.

Callers keep working. getInstance and setSelectedCount keep their names and behaviour, and the public static field stays. The three valid type strings open the same grids with the same save-button visibility. Only two things are visible from outside. An empty type now opens the image grid instead of the video grid. An unrecognised type now closes the screen with a message instead of opening videos. The field comment on instance still holds, since it is still set in onCreate, only a few lines later. The only new import is Toast from android.widget, a package the file already draws its widgets from.

A test should pin several things. The request-code mapping returns the right type for 100, 101 and 102 and null for anything else. An empty type extra loads the image list and shows the save button. An unknown type finishes the activity without ever setting the static instance. A RESULT_OK for a foreign request code leaves Const.isUpdate unchanged. A non-cancel failure code for the image camera neither shifts Const.arrSelectNum nor relaunches.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetra.globalfriend_new.R;
 import com.cydetra.globalfriend_new.lib.Const;
@@ -35,13 +36,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
-		instance = this;
 
 		Intent intent = new Intent(getIntent());
-		// A missing "type" extra falls back to "image".
+		// A missing or empty "type" extra falls back to "image".
 		String G_Type = intent.getStringExtra("type");
-		if (G_Type == null)
+		if (G_Type == null || G_Type.length() == 0)
 			G_Type = "image";
+		// Any other value has to be "image", "profile" or "video". An unknown value is reported and
+		// the screen closes, instead of quietly opening the video grid.
+		if (!isKnownType(G_Type)) {
+			Toast.makeText(this, "Unsupported gallery type: " + G_Type, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		instance = this;
 
 		mTvSelectedCnt = (TextView) findViewById(R.id.tv_selected_cnt);
 		Button text_ok = (Button) findViewById(R.id.btn_save);
@@ -62,20 +71,17 @@
 
 		});
 
-		if (G_Type.equals("image") || !G_Type.equals("profile")) {
-		}
-
 		GridView gallery_RecyclerView = (GridView) findViewById(R.id.gallery_RecyclerView);
 		mAdapter = new GalleryRecyclerView_Adapter_new(GalleryActivity.this);
 		Gallery mGallery = new Gallery(GalleryActivity.this, mAdapter);
 
 		if (G_Type.equals("image")) {
 			mGallery.ImageList();
+		} else if (G_Type.equals("profile")) {
+			mGallery.ProfileList();
 		} else {
-			if (G_Type.equals("profile"))
-				mGallery.ProfileList();
-			else
-				mGallery.VideoList();
+			// Only "video" is left after the type check above.
+			mGallery.VideoList();
 		}
 
 		// The adapter is attached after the load starts. Rows arrive later through
@@ -93,7 +99,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 100, 101 and 102 are the ones the adapter's camera tile uses for image,
-		// profile and video capture.
+		// profile and video capture. Any other code does not come from this screen's camera tile;
+		// it is handed to the base class and leaves Const.isUpdate and the selection alone.
+		String type = typeForRequestCode(requestCode);
+		if (type == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			Const.isUpdate = false;
 			if (requestCode == 100) {
@@ -106,22 +118,48 @@
 						Const.arrSelectNum.set(i, num + 1);
 					}
 				}
-				Intent camera = new Intent(this, GalleryActivity.class);
-				camera.putExtra("type", "image");
-				startActivity(camera);
-				finish();
-			} else if (requestCode == 101) {
-				Intent intent = new Intent(this, GalleryActivity.class);
-				intent.putExtra("type", "profile");
-				startActivity(intent);
-				finish();
-			} else if (requestCode == 102) {
-				Intent video = new Intent(this, GalleryActivity.class);
-				video.putExtra("type", "video");
-				startActivity(video);
-				finish();
 			}
+			relaunchWithType(type);
+		} else if (resultCode != RESULT_CANCELED) {
+			// RESULT_CANCELED means the user backed out and stays quiet. Any other code means the
+			// capture app reported a failure, so the user is told why the grid did not change.
+			Toast.makeText(this, "Capture failed, the gallery was not refreshed", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns true for the gallery types this screen knows how to load.
+	 */
+	private static boolean isKnownType(String type) {
+		return "image".equals(type) || "profile".equals(type) || "video".equals(type);
+	}
+
+	/**
+	 * Maps a camera request code to the gallery type it was started for, or null if the code is
+	 * not one of the camera tile's codes.
+	 */
+	private static String typeForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case 100:
+				return "image";
+			case 101:
+				return "profile";
+			case 102:
+				return "video";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh copy of this screen for the given type so a just-captured file shows up, then
+	 * closes this one.
+	 */
+	private void relaunchWithType(String type) {
+		Intent intent = new Intent(this, GalleryActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void setSelectedCount(int count) {
